Video playback controls misbehave outside steady playback. After a video ends, the completion callback resets the player to idle, so a later play request calls start on an idle player: nothing plays, and listeners are told of an error and another end. A pause requested while the media is still preparing is lost, because preparation finishing always starts playback. Play and pause should do what the user expects at every stage. Play after the end should replay the same media. A pause before preparation finishes should be honoured, while playback that is already paused resumes.

Today the adapter keeps no memory of where each view stands. `prepare` attaches three callbacks to the view's player and `bind` loads a path. `play` and `pause` just fetch the player and call `start` or `pause` on it whenever it is non-null. That is fine while a video is steadily playing or paused, but the callbacks move the player through states that those two methods never look at.

The clearest gap is after completion. `onCompletion` calls `mp.reset()`, which puts the player back in the idle state with no data source. If the user then taps play, `startView` finds a non-null player and calls `start()`. The platform's state rules say that calling `start` right after `reset` invokes the error callback. Our `onError` tells every listener `onPlayerError`, then returns false. So the platform follows with completion, which resets again and sends `onPlayerEnd`. One play tap on a finished video therefore yields onPlayerError, onPlayerEnd, and no playback.

The second gap is around preparation. `bind` calls `mediaPlayerView.start(path)`, which probably sets the data source and prepares asynchronously. Until `onPrepared` fires, the player is preparing. A `pause` in that window calls `MediaPlayer.pause()`, which is not a valid call in that state. Then `onPrepared` unconditionally calls `mp.start()`. A user who pauses right after opening a video still gets it playing a moment later.

To fix both, the adapter needs to know, per view, whether it is preparing, playing, paused, ended, or preparing with a pause already requested. It also needs the path last bound, so an ended video can be loaded again. I will hold this in a small per-view session object with a state and a path, kept in a map keyed by the view. The listener list is already shared across views, but this state cannot be: it belongs to a particular view and its player.

I key the map with a `WeakHashMap`. Release and reset remove the entry explicitly, but a view that is dropped without either should not stay reachable through the adapter. Views use identity equality, so weak keys match the views passed to each call. Access to the map goes through three small synchronized helpers for open, look-up and close. The callbacks and adapter calls probably all run on the main thread, but the helpers cost nothing. The two fields inside the session are volatile for the same reason.

`attachListeners` opens a fresh session in the idle state right after `initMediaPlayer`, and the anonymous callbacks capture it. I prefer capturing the session to looking it up by view inside the callbacks. A late callback from a player whose view has since been released then writes only to its own orphaned session, never to a newer one. If `prepare` runs twice on the same view, the newer session replaces the older in the map, and the older callbacks keep the older one.

`onPrepared` now checks whether a pause was requested while preparing. If so, it moves to paused without calling `start`. Otherwise it starts the player and marks the session playing, as before. Listeners still get `onPlayerReady` in both cases, because the media is ready either way. With no pending pause, the old order holds: listeners hear about it only after `start` has been called. I update the comment to say this. `onCompletion` marks the session ended straight after `mp.reset()` and before telling listeners, so a listener that calls `play` from `onPlayerEnd` already takes the replay path. `onError` needs no change. It returns false, so completion always follows, and that is where the ended state is set.

`startView` branches on the session. If a pause was pending during preparation, play just cancels it by going back to preparing, and `onPrepared` will start playback. If paused, it calls `start` and marks playing. If ended and a path is known, it loads that path again. In the idle, preparing and playing states it does nothing, since nothing is loaded yet or playback is already under way. `pauseView` is the mirror. Playing becomes paused with a real `pause()` call. Preparing becomes preparing-with-pause-pending, without touching the player. Every other state is left alone, so a pause on an ended or idle player no longer reaches the platform at all.

Views that never went through `prepare` have no session. For them both methods keep the old behaviour exactly: call `start` or `pause` when the player is non-null. That keeps any caller that drives a view without `prepare` working as it does today. `isViewPlaying` stays as it is. It asks the player itself, which is the truthful answer and cannot disagree with the platform.

Loading is shared between `bind` and replay through one private helper. It sets looping from the shared selector configuration, records the path and moves the session to preparing, then calls `mediaPlayerView.start(path)`. Looping is set on every load because the player has gone through `reset` before a replay, and I do not want to depend on whether reset keeps that flag. The z-order decision stays in `bindMedia`, since it depends only on the bound path and the surface keeps it. When `bind` runs without a session, the helper skips the bookkeeping. The looping and start calls stay the same as before, including the missing null check that the existing comment warns about. The state is set before `start(path)` because asynchronous preparation reports back through the handler later, so `onPrepared` always sees preparing or preparing-with-pause-pending.

`releaseView` and `resetView` close the session before releasing the view. After that, play and pause on the same view fall back to the untracked path, which finds a null player and does nothing, exactly as today. Reset still fully releases, so the comment there only gains a note that the playback state is forgotten too.

Two examples. First, a bound video plays to the end with looping off, and the user taps play. Before the change, listeners get onPlayerError then onPlayerEnd and the screen stays blank. After it, the session is ended with the bound path, so the path is loaded again. `onPrepared` starts playback and listeners get onPlayerReady. Second, the user binds a video and pauses before it is prepared. Before, the pause call hits a preparing player and the video starts anyway once prepared. After, the state becomes preparing-with-pause-pending, `onPrepared` leaves the player paused and still reports ready, and a later play resumes it from the paused state.

Tests should pin down several sequences. Prepare, bind, complete, play should lead to a second load of the same path with no error callback. Prepare, bind, pause, prepared should leave `isPlaying` false and still send onPlayerReady. Pause then play before prepared should start playback when preparation ends. An error followed by completion should end in the ended state, so play reloads. Release, then play, should do nothing. A view bound without prepare should behave as today.

@@ -20,6 +20,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultVideoPlayerAdapter implements VideoPlayerAdapter {
@@ -29,6 +31,39 @@
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Where a prepared view stands in its playback, so play and pause act correctly while the
+     * media is still preparing and after it has ended.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED, ENDED
+    }
+
+    private static final class PlaybackSession {
+        volatile PlaybackState state = PlaybackState.IDLE;
+        volatile String path;
+    }
+
+    /**
+     * Sessions are keyed weakly by view, so a view dropped without release does not stay reachable
+     * through the adapter.
+     */
+    private final Map<MediaPlayerView, PlaybackSession> sessions = new WeakHashMap<>();
+
+    private synchronized PlaybackSession openSession(MediaPlayerView mediaPlayerView) {
+        PlaybackSession session = new PlaybackSession();
+        sessions.put(mediaPlayerView, session);
+        return session;
+    }
+
+    private synchronized PlaybackSession sessionOf(MediaPlayerView mediaPlayerView) {
+        return sessions.get(mediaPlayerView);
+    }
+
+    private synchronized void closeSession(MediaPlayerView mediaPlayerView) {
+        sessions.remove(mediaPlayerView);
+    }
+
     @Override
     public void addListener(MediaPlayerListener listener) {
         // Registering the same listener twice has no effect, so each listener is notified once per
@@ -53,9 +88,24 @@
     }
 
     public void pauseView(MediaPlayerView mediaPlayerView) {
-        MediaPlayer mPlayer = mediaPlayerView.getMediaPlayer();
-        if (mPlayer != null) {
-            mPlayer.pause();
+        PlaybackSession session = sessionOf(mediaPlayerView);
+        MediaPlayer mPlayer = mediaPlayerView.getMediaPlayer();
+        if (session == null) {
+            // A view that never went through prepare keeps the plain behaviour.
+            if (mPlayer != null) {
+                mPlayer.pause();
+            }
+            return;
+        }
+        if (session.state == PlaybackState.PLAYING) {
+            if (mPlayer != null) {
+                mPlayer.pause();
+            }
+            session.state = PlaybackState.PAUSED;
+        } else if (session.state == PlaybackState.PREPARING) {
+            // The player cannot pause while preparing; remember the request so onPrepared does
+            // not start playback.
+            session.state = PlaybackState.PREPARING_PAUSED;
         }
     }
 
@@ -63,12 +113,19 @@
         // initMediaPlayer creates the player that bindMedia later fetches with getMediaPlayer and
         // calls setLooping on without a null check, so prepare must run before bind.
         MediaPlayer mPlayer = mediaPlayerView.initMediaPlayer();
+        final PlaybackSession session = openSession(mediaPlayerView);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation ends, and listeners are told only after
-                // start has been called.
-                mp.start();
+                // Playback starts as soon as preparation ends unless a pause was requested while
+                // preparing. Listeners are told after that decision, so without a pending pause
+                // they hear onPlayerReady only after start has been called.
+                if (session.state == PlaybackState.PREPARING_PAUSED) {
+                    session.state = PlaybackState.PAUSED;
+                } else {
+                    mp.start();
+                    session.state = PlaybackState.PLAYING;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     MediaPlayerListener playerListener = (MediaPlayerListener) listeners.get(i);
                     playerListener.onPlayerReady();
@@ -78,9 +135,11 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is reset to idle before listeners hear onPlayerEnd, and the canvas is
+                // The player is reset to idle and the session marked ended before listeners hear
+                // onPlayerEnd, so a play request from a listener replays the media. The canvas is
                 // cleared last.
                 mp.reset();
+                session.state = PlaybackState.ENDED;
                 for (Object listener : listeners) {
                     MediaPlayerListener playerListener = (MediaPlayerListener) listener;
                     playerListener.onPlayerEnd();
@@ -103,10 +162,49 @@
     }
 
     public void startView(MediaPlayerView mediaPlayerView) {
-        MediaPlayer mPlayer = mediaPlayerView.getMediaPlayer();
-        if (mPlayer != null) {
-            mPlayer.start();
-        }
+        PlaybackSession session = sessionOf(mediaPlayerView);
+        MediaPlayer mPlayer = mediaPlayerView.getMediaPlayer();
+        if (session == null) {
+            // A view that never went through prepare keeps the plain behaviour.
+            if (mPlayer != null) {
+                mPlayer.start();
+            }
+            return;
+        }
+        switch (session.state) {
+            case PREPARING_PAUSED:
+                // Preparation is still running; let onPrepared start playback when it ends.
+                session.state = PlaybackState.PREPARING;
+                break;
+            case PAUSED:
+                if (mPlayer != null) {
+                    mPlayer.start();
+                    session.state = PlaybackState.PLAYING;
+                }
+                break;
+            case ENDED:
+                // The completion callback left the player reset to idle, so starting it directly
+                // would fail; load the same media again instead.
+                if (mPlayer != null && session.path != null) {
+                    loadPath(mediaPlayerView, mPlayer, session.path, session);
+                }
+                break;
+            default:
+                // IDLE has nothing loaded yet; PREPARING and PLAYING are already under way.
+                break;
+        }
+    }
+
+    private void loadPath(MediaPlayerView mediaPlayerView, MediaPlayer mPlayer, String path,
+                          PlaybackSession session) {
+        // Looping comes from the shared selector configuration, not from the media item. It is
+        // set on every load because a replay follows a reset of the player.
+        mPlayer.setLooping(SelectorManager.getInstance().getConfig().loopVideo);
+        if (session != null) {
+            session.path = path;
+            session.state = PlaybackState.PREPARING;
+        }
+        mediaPlayerView.start(path);
     }
 
     public void bindMedia(final MediaPlayerView mediaPlayerView, LocalMedia media) {
@@ -114,9 +212,7 @@
         MediaPlayer mPlayer = mediaPlayerView.getMediaPlayer();
         // Whether the surface draws on top of the window is decided from the media path alone.
         mediaPlayerView.getSurfaceView().setZOrderOnTop(MediaPaths.drawsOnTop(path));
-        // Looping comes from the shared selector configuration, not from the media item.
-        mPlayer.setLooping(SelectorManager.getInstance().getConfig().loopVideo);
-        mediaPlayerView.start(path);
+        loadPath(mediaPlayerView, mPlayer, path, sessionOf(mediaPlayerView));
     }
 
     @Override
@@ -160,11 +256,14 @@
     }
 
     public void releaseView(MediaPlayerView mediaPlayerView) {
+        closeSession(mediaPlayerView);
         mediaPlayerView.release();
     }
 
     public void resetView(MediaPlayerView mediaPlayerView) {
-        // A reset fully releases the view, exactly as releaseView does.
+        // A reset fully releases the view and forgets its playback state, exactly as releaseView
+        // does.
+        closeSession(mediaPlayerView);
         mediaPlayerView.release();
     }
 }
